The attendance counters on the RM dashboard are fetched only once, when the screen is first created. If the user opens attendance management or another tile, changes something and comes back, the five counters still show the old numbers. The only way to update them is to leave the dashboard and open it again. The counts should reload each time the dashboard comes back to the front, and the user should be able to tap a counter to reload on demand. Only one count request should run at a time, so repeated taps or resumes do not pile up requests or error dialogs.

Today get_count is called from one place only: the last line of onCreate. It starts a worker thread that posts the form to the RMDashBoardFosAttendanceCount endpoint. It parses the reply into fosCount, totalPresent, totalAbsent, lateCount and farFromLocationLateCount, then posts to the UI thread to set the five TextViews or show an error dialog. onResume registers the broadcast receiver, disables the home icon and clears notifications, but it never touches the counts. So the values shown are whatever the server returned when the activity was created. Every tile opens another screen with startActivity and leaves this one in the back stack. Coming back therefore shows a snapshot that may be minutes or hours old.

Here is a concrete case. The dashboard opens and the reply carries FosCount "12" and TotalPresent "9", so tv_fos reads 12 and tv_present reads 9. The user goes to Attendance_management through ll_attendancemgmt and presses back. Only onRestart, onStart and onResume run, and none of them calls get_count, so the screen still reads 12 and 9 whatever the server now says. With the new lines, that resume calls get_count, and the counters show the server's current values once the reply is parsed.

The obvious fix would be to move get_count from onCreate into onResume. I prefer not to. The comment above the holiday check says it runs before the counts request on purpose, so the holiday screen opens on top while the dashboard still loads behind it. Moving the call would change that order and the comment. Instead I keep the onCreate call and add a skipNextResumeRefresh flag that starts true. The first onResume, which always follows onCreate, only clears the flag. Every later onResume calls get_count. A fresh instance after a rotation starts with the flag true again, so it also fetches once and not twice.

There is one lifecycle subtlety. When onCreate starts Holiday_management_rm, the dashboard is probably still carried through onResume before it is paused, so the flag is consumed then. If some device skipped that resume, the only effect is that the first return from the holiday screen skips one refresh and keeps the values from onCreate. That is today's behaviour, so no case ends up worse than now.

For the on-demand reload, I attach one shared View.OnClickListener to the five counter TextViews it already finds: tv_fos, tv_present, tv_absent, tv_late and tv_far. That listener calls get_count. I considered a pull-to-refresh container, but that would need layout changes and a view this screen does not have. The counters are already held in fields, and the counts are what the user wants refreshed, so tapping them is the natural target. The tiles keep their existing click listeners untouched.

Once get_count can be called from resumes and taps, overlapping requests become possible. A user tapping a counter three times would start three threads. Each builds its own DefaultHttpClient, writes the same shared string fields and statusCode, and may post its own "Oops!!" or "Error" dialog, so dialogs could stack. To prevent this I add a countRequestRunning flag. get_count returns at once if it is set, and otherwise sets it before starting the thread. Both UI-thread runnables clear it as their first step: the one that shows counts or the status error, and the one in the outer catch that shows the connectivity error. get_count is only ever called from onCreate, onResume and a click handler, all on the main thread. The flag is also only cleared inside runOnUiThread, so it is read and written on one thread and needs neither volatile nor a lock.

I checked that every path through the worker reaches one of those two runnables. A failure in execute, a non-2xx status or an exception while building the entity goes to the outer catch, which posts the connectivity runnable. Any reply that gets past execute falls through the inner try/catch blocks, whose catches only rewrite statusCode and statusMessage, and then reaches the single runOnUiThread call that shows counts or the error. The finally block only shuts the connection manager down. No path leaves the flag stuck at true. Because the flag clears before setText or the dialog runs, a tap made while the error dialog is open can start a new request, which is what a user retrying after an error expects.

The shared statusCode carries over between calls. After a successful first load it holds "0X1". A later reply overwrites it in the parse loop, and the catches set it to "". A refresh that fails in the outer catch never reads statusCode, because it shows its own dialog, so the leftover value does no harm. One existing quirk becomes easier to see with refreshes. If dstlists comes back as an empty array, the five fields keep their earlier values while the status reads success. A refresh then simply shows the previous counts again. I leave that alone because the comment above the parse loop documents it and changing it is a separate decision.

A session-expired message still clears the secure preferences and starts LoginActivity with CLEAR_TASK, which destroys this instance. With the refresh on resume, that check now runs whenever the user returns to the dashboard, not only at launch. That is arguably better, since an expired session is noticed sooner. Offline users will also see the connectivity dialog on each return. That matches how the screen already reports a failed load, and the in-flight guard keeps it to one dialog per attempt.

Comments need updating too. The class header says get_count runs in onCreate and fills the counters from a server call. I extend it to say the counts reload on each return to the front and on a counter tap, with at most one request in flight. The get_count javadoc gains a line saying it must be called on the UI thread and that a call made while one is running is ignored. The new fields carry short comments explaining the first-resume skip and the single-request rule. No method signature changes. Open_home_page still starts the activity with a plain Intent. The test helper that receives a Home_rm still gets the same class with the same public methods, get_count, showsuccessDialog and show_attendance_type.

A test should pin down three things. Creating and resuming the activity once issues exactly one count request. Pausing and resuming again issues a second one. A counter click while a request is still pending issues nothing, and a click after the reply is shown issues a new request. A fourth check should cover the failure path: a request that fails with an exception still clears the guard, so the next tap starts a new request.

Worked out on the guard for two quick taps on tv_present: the first sets countRequestRunning to true and starts a thread. The second sees true and returns without starting anything. When the reply is displayed the flag is false again, and a third tap starts a new request.

@@ -3,7 +3,9 @@
  * layout, points each tile at another screen, and fills five attendance counters from a server
  * call. In onCreate the tiles and counters are wired first, then get_count starts a worker thread
  * that posts the form request, parses the reply into shared string fields, and hands display back
- * to the UI thread. A local broadcast receiver is created once in onCreate, registered in onResume
+ * to the UI thread. The counts are fetched again each time the screen returns to the front and
+ * whenever a counter is tapped, with at most one request in flight. A local broadcast receiver is
+ * created once in onCreate, registered in onResume
  * and unregistered in onPause and onDestroy, so push alerts only pop up while the screen is in
  * front. Stored preference text containing "Holiday Approval" sends the user straight to holiday
  * management, both at start and from a push alert's OK button.
@@ -68,6 +70,15 @@
      * empty code forces the error branch.
      */
     String statusCode = "", statusMessage ="";
+    /**
+     * True while a get_count request is in flight, so a resume or a tap on a counter does not
+     * start a second request on top of it. Only read and written on the UI thread.
+     */
+    boolean countRequestRunning = false;
+    /**
+     * Skips the refresh in the first onResume, because onCreate has just started the same request.
+     */
+    boolean skipNextResumeRefresh = true;
     TextView tv_hhh2, fosCountText, presentCountText, absentCountText, lateCountText, farCountText;
 
     @Override
@@ -106,6 +117,20 @@
         lateCountText = (TextView) findViewById(R.id.tv_late);
         farCountText = (TextView) findViewById(R.id.tv_far);
 
+        // Tapping any of the counters asks the server for fresh numbers; a tap while a request is
+        // still running is ignored by get_count.
+        View.OnClickListener refreshCountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_count();
+            }
+        };
+        fosCountText.setOnClickListener(refreshCountsListener);
+        presentCountText.setOnClickListener(refreshCountsListener);
+        absentCountText.setOnClickListener(refreshCountsListener);
+        lateCountText.setOnClickListener(refreshCountsListener);
+        farCountText.setOnClickListener(refreshCountsListener);
+
 
         ll_messageboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +188,14 @@
     /**
      * Network work runs off the main thread, and every view change goes through runOnUiThread.
      * Each call opens its own client and always shuts it down in finally.
+     * Must be called on the UI thread; a call made while an earlier request is still running is
+     * ignored, and the guard is cleared again when its result or error is shown.
      */
     public void get_count(){
+        if (countRequestRunning) {
+            return;
+        }
+        countRequestRunning = true;
         new Thread(new Runnable() {
             public void run() {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -244,6 +275,8 @@
                     // display are posted there.
                     runOnUiThread(new Runnable(){
                         public void run() {
+                            // The request is finished, so a later resume or tap may start another.
+                            countRequestRunning = false;
 
                             if (statusCode.equalsIgnoreCase("0X1")) {
                                 fosCountText.setText(fosCount);
@@ -274,6 +307,8 @@
                     // connectivity text.
                     runOnUiThread(new Runnable(){
                         public void run() {
+                            // Cleared on failure too, so the user can retry by tapping a counter.
+                            countRequestRunning = false;
                             new Connection_dialog().showAlertDialog(Home_rm.this, "Error","We can not detect any internet connectivity. Please check your internet connection and try again.",false);
 
                         }
@@ -325,6 +360,14 @@
 
         // clear the notification area when the activity is resumed
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // The first resume follows onCreate, which has already asked for the counts; later
+        // resumes, such as coming back from a tile's screen, fetch them again so they are current.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            get_count();
+        }
     }
 
     /**
